A refreshed token response only says how many seconds the access token lives. It does not record when those seconds began, so nobody holding the object can tell later whether the token is still good. Code has to wait for a rejected request or keep its own clock beside the response.

Let the response answer this itself: when the token expires, how long it has left, whether it has expired, and whether it will within a given margin. It should also be possible to read and restore the starting moment. The JSON, equality, hashing, printed text and existing accessors must stay as they are.

The response carries `expires_in` as a bare `long` filled from the JSON key of the same name, and `getExpires_in` hands that number back untouched. By the usual OAuth convention it is a count of seconds from the moment the token is issued. A relative number like that is only useful together with its starting point, and nothing in this class keeps one. A minute after parsing, the object still says exactly what it said at the start.

Take a response with `expires_in` of 3600. Today `getExpires_in` returns 3600 right after parsing, 3600 half an hour later and 3600 the next day. The last of those describes a dead token, yet the object gives no hint of it. Any code that wants to refresh in good time has to note the clock itself when the response arrives and carry that value alongside.

I know that `EmpShopConnector.refreshAuthorisation` passes this type on as a `Single<ShopResponse<RefreshAuthResponse>>`, so whoever subscribes receives the object itself. That makes the response the natural place for the starting moment. It is created when the answer is parsed, which is as close to the arrival as this class can get, and every holder then works from the same value.

So I add a field `received_at`, initialised with `System.currentTimeMillis()`. It must be `transient`, because Gson by default skips transient fields both when reading and when writing. The JSON therefore keeps its exact shape, and a server or stored copy never meets a new key. An annotated field would have leaked a local clock reading into the format, which I do not want.

The initialiser only helps if it really runs for parsed objects. Gson uses a no-argument constructor when a class has one, and the implicit one serves here, so the field is set before the JSON values are filled in. If someone later adds only a constructor with arguments, Gson may allocate the object without running initialisers, and `received_at` would be 0. That is a quiet trap, so the comment on the field says what it depends on.

I choose wall-clock milliseconds over `System.nanoTime`. The monotonic clock is immune to clock adjustments, but its values mean nothing outside the running process, so no one could store the moment or show it. The cost is that a user who moves the system clock shifts the verdict. For deciding when to refresh that is tolerable, since a server would still reject a token that is truly dead.

The central calculation is `getExpires_at`: the lifetime converted to milliseconds and added to `received_at`. With `received_at` at 1700000000000 and `expires_in` at 3600, it returns 1700003600000. `getRemaining_time` for a `now` of 1700003550000 then gives 50000, so `isExpired` says false, while `expiresWithin` with a margin of 60 seconds says true. At 1700003600000 exactly the remaining time is 0 and the token counts as expired.

Large values need care, because the number comes from outside. `TimeUnit.SECONDS.toMillis` already stops at `Long.MAX_VALUE` instead of wrapping, but adding `received_at` on top could still overflow into a negative moment and make an endless token look long expired. I compare against `Long.MAX_VALUE - lifetime` before adding. For an `expires_in` of `Long.MAX_VALUE` the difference is 0, any ordinary `received_at` is greater, and the result is `Long.MAX_VALUE`.

At the other end, a negative lifetime is treated as zero. A missing `expires_in` also ends up as 0, since the field is a primitive, and I cannot tell that from a literal zero without changing its type, which would disturb `getExpires_in`. Both cases make the token count as expired immediately. That is the cautious reading: at worst someone refreshes too soon, whereas the opposite choice would trust a token of unknown age. The field comment states it, so the behaviour is no surprise.

The margin question deserves its own method. The response reaches us slightly after the server issues the token, and a request takes time to travel, so a token with a second left is as good as gone. `expiresWithin` takes the margin in seconds, the same unit as `expires_in`, and compares exact milliseconds so that nothing is lost to rounding. A negative margin is raised to zero, which means an expired token is always reported.

The calculations take `now` as an argument. This lets a caller make several decisions against one clock reading, and it lets tests use fixed numbers instead of sleeping. Only `isExpired` also gets a form without an argument, as that is the everyday question. I keep all of this on the class and out of `AuthResponse`, just as `getVersion` and `setVersion` are not overrides, because other implementers of the interface would otherwise probably have to follow.

Equality must not move. The class promises that two responses parsed from identical JSON compare equal and hash alike, and two such parses almost never happen in the same millisecond. If `received_at` took part in `equals` or `hashCode`, that promise would break at random. So neither includes it, and the comments in both places say so, since a new field missing from them otherwise looks like an oversight. The printed text also keeps to the JSON fields.

`getReceived_at` and `setReceived_at` complete the picture for anyone who stores a response. After writing it out with Gson and reading it back, the starting moment is the time of reading, and the token looks fresher than it is. Keeping the old value separately and setting it again fixes that, and the setter's comment says so. The same applies when someone puts a new token into an existing object: `setExpires_in` changes only the lifetime and leaves the start alone, as a plain setter should.

A test should set `received_at` to a fixed number and pin the moments just before, at and after expiry, along with the margin at its exact edge. It should cover zero, negative and maximal lifetimes. With Gson, it should parse a small document and check that `received_at` lies between two clock readings, that serialising yields no extra key, and that two parses given different starting moments still compare equal and hash alike.

@@ -1,22 +1,27 @@
 /*
  * Carries the token data returned when an access token is refreshed. Gson reads the fields from
  * the JSON keys named in each @SerializedName. The class exposes the data through the AuthResponse
- * getters and setters, plus getVersion and setVersion, which are not overrides. equals, hashCode
- * and toString all cover the same seven fields, so two responses parsed from identical JSON
- * compare equal and hash alike.
+ * getters and setters, plus getVersion and setVersion, which are not overrides. It also keeps the
+ * moment it was created, so that the relative expires_in can be turned into a point in time; the
+ * methods for that are not overrides either. equals, hashCode and toString all cover the same seven
+ * JSON fields and leave that moment out, so two responses parsed from identical JSON compare equal
+ * and hash alike.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.responses;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.common.base.Objects;
 
 /**
- * Auth response data returned on a token refresh.
+ * Auth response data returned on a token refresh. The JSON gives the lifetime of the access token
+ * in seconds only; getExpires_at, getRemaining_time, isExpired and expiresWithin measure it from
+ * received_at.
  */
 public class RefreshAuthResponse implements AuthResponse {
 
@@ -26,6 +31,10 @@
     @SerializedName("access_token")
     private String access_token;
 
+    /**
+     * Lifetime of the access token in seconds, counted from received_at. Stays 0 when the JSON has
+     * no such key; the token then counts as expired at once.
+     */
     @SerializedName("expires_in")
     private long expires_in;
 
@@ -45,10 +54,17 @@
     @SerializedName("saltedHash")
     private String salted_hash;
 
+    /**
+     * When this response was created, in milliseconds since the epoch. It is not part of the JSON:
+     * transient keeps Gson from reading or writing it. Gson creates the object through the implicit
+     * no-argument constructor, so this initialiser also runs for parsed responses.
+     */
+    private transient long received_at = System.currentTimeMillis();
+
     @Override
     public int hashCode() {
         // Boxes all seven fields into an array so that Arrays.hashCode combines them in this fixed
-        // order; a null field contributes 0.
+        // order; a null field contributes 0. received_at is left out, as it is in equals.
         return Arrays.hashCode(new Object[]{version, access_token, expires_in, token_type, scope, refresh_token,
                 salted_hash});
     }
@@ -74,7 +90,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         // Each comparison is ANDed into res without short-circuiting, so every field is checked.
         // Guava's Objects.equal treats two nulls as equal, so two responses whose scopes are both
-        // null still match if the rest agree.
+        // null still match if the rest agree. received_at is not compared, because it differs
+        // between two parses of the same JSON.
         boolean res = true;
 
         RefreshAuthResponse that = (RefreshAuthResponse) o;
@@ -98,11 +115,35 @@
         return expires_in;
     }
 
+    /**
+     * Moment at which the access token expires, in milliseconds since the epoch. A lifetime below
+     * zero counts as zero, and one too long to represent gives Long.MAX_VALUE.
+     */
+    public long getExpires_at() {
+        long lifetime = TimeUnit.SECONDS.toMillis(Math.max(0, expires_in));
+        // toMillis stops at Long.MAX_VALUE on its own, but the sum could still wrap around.
+        if (received_at > Long.MAX_VALUE - lifetime) return Long.MAX_VALUE;
+        return received_at + lifetime;
+    }
+
+    public long getReceived_at() {
+        return received_at;
+    }
+
     @Override
     public String getRefresh_token() {
         return refresh_token;
     }
 
+    /**
+     * Milliseconds for which the access token is still valid, or 0 once it has expired.
+     *
+     * @param now the moment to measure from, in milliseconds since the epoch
+     */
+    public long getRemaining_time(long now) {
+        return Math.max(0, getExpires_at() - now);
+    }
+
     @Override
     public String getSalted_hash() {
         return salted_hash;
@@ -122,6 +163,34 @@
         return version;
     }
 
+    /**
+     * Whether the access token has expired by now, according to the system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the access token has expired at the given moment. The moment of expiry itself already
+     * counts as expired.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return getRemaining_time(now) == 0;
+    }
+
+    /**
+     * Whether the access token has expired or will do so within the given margin, which leaves time
+     * to refresh it before a request is rejected.
+     *
+     * @param seconds the margin in seconds; a negative one counts as zero
+     * @param now     the moment to measure from, in milliseconds since the epoch
+     */
+    public boolean expiresWithin(long seconds, long now) {
+        return getRemaining_time(now) <= TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
     @Override
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -132,6 +201,15 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Sets the moment from which expires_in is counted, in milliseconds since the epoch. Needed
+     * after reading a stored response back from JSON, or after putting a new token into this
+     * object, as neither carries the right moment over.
+     */
+    public void setReceived_at(long received_at) {
+        this.received_at = received_at;
+    }
+
     @Override
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
